The album screen tests check the main paths, but several outcomes are left open. Closing the name dialog with back is only checked for the next screen, never for whether an album got created anyway. The rename test never checks that the other album stayed put or that a renamed album keeps its photos. Deleting every album is never shown to lead to the empty state. Adding checks only the row count on the server, not the stored name. These gaps matter because the create, rename and delete requests all run asynchronously, so a stray or misdirected request would go unnoticed.

The test class drives the album screen against the stub server's seeded data: two albums, "春游" with 3 photos and "生日会" with 0. Each test starts from a loaded list of two rows. The existing cases cover listing and opening, adding, reopening the name dialog on a fresh screen, renaming row 1, deleting row 0 together with its photos, a cancelled selection, and the empty state built from an emptied table. Most of them check what they do, but leave out the neighbouring outcome that would reveal a wrong request.

Take addsAlbum. It waits for three rows, reads "毕业照" at position 2 and checks that the server's albums table has 3 rows. It never reads the stored name on the server. If the dialog sent the wrong text, or the list showed a locally built row while the server stored something else, the table size would still be 3. It also never checks that the two seeded rows kept their names and position, or that a new album shows "0张". A comment in listsAlbumsAndOpensOne says the count label comes from the album's photo count, so a fresh album should read "0张".

Back on the name dialog is exercised only in nameDialogClosedWithBackIsNotShownAgainOnTheNextScreen. That test cares about which activity the next dialog is attached to, not about whether backing out created anything. Back is supposed to discard the typed name, and nothing checks that. Asserting the table size straight after onBackPressed would prove little, because requests are asynchronous. A check made before a stray request arrives would pass anyway. I will type a name, back out, and then add a second, different album through the same button and wait for the list to reach 3 rows. By then any request the first dialog had wrongly sent would have landed as well. The server table must hold exactly 3 rows, and position 2 must be the second name. With the present lines none of this runs. With the new lines a leaked "毕业照" would show up as a table of 4, or as the wrong name at position 2.

renamesAlbum has the same kind of gap. It polls until row 1 reads "生日派对" and checks server row 1. It does not check that row 0 still reads "春游", that server row 0 is untouched, or that the table still has two rows. A rename that also rewrote another album, or that went through as a create, would pass today. I will add those three checks. Since several tests now read album_name from a server row, I will lift the existing chained read into a small private helper. It does exactly what the inline expression did, so renamesAlbum keeps the same check.

A rename of the album that has photos is never tested. If the screen renamed by deleting and recreating the album, or the server handling dropped the photo association, row 0 would lose its "3张" label and the photos table would shrink. A new case renames row 0 to "秋游", waits for the label, and then checks three things: the count label still reads "3张", the photos table still has 3 rows, and server row 0 carries the new name. On the seeded data that gives "秋游", "3张" and 3 rows.

Backing out of the rename dialog is the counterpart of backing out of the add dialog. The new case long-presses row 1 through longPressThen with the rename action, types a new name into the dialog, and presses back. It then asserts that the dialog is no longer showing, that row 1 still reads "生日会", and that the server still stores "生日会". I do not assert anything about selection mode afterwards. Which action the title shows after a cancelled rename is not pinned down anywhere in these tests, and I do not want to guess it. Because confirming is what sends the request, an immediate check is meaningful here.

deletesAlbumWithItsPhotos checks that one album and no photos remain, but not which album survived on the server. It checks only the list label. I will add that the remaining server row's album_name is "生日会". If the list and the table disagreed about which album went away, the table size alone would never show it.

The biggest gap is the path from a populated list to the empty state through deletions. emptyListOffersTheAddButton reaches the empty state only by clearing the table before the screen is built, so it tests the initial render, not the transition. The new case deletes row 1, waits for one row, then deletes row 0 and waits for the empty state. longPressThen already asserts "删除" in the title on each long press, so both deletions also confirm that selection mode comes back for the remaining album. After the second deletion it asserts that img_empty is visible and that the title's right action is blank. Both tables end up empty, the photos one included, because the second deletion removes the album that owned all 3 photos.

Waiting for the empty state cannot use waitForRows, since its contract with zero rows is not something I want to rely on. emptyListOffersTheAddButton already polls for the centred add button to become visible. I will lift that wait into a helper that reads the button from the current albums field. The empty-list test then calls the same helper, and afterwards it still reads the button into its local add variable for the later click and visibility checks. Its behaviour does not change: the same view is polled with the same condition. The helper declares throws Exception, like the tests that already call idleUntil, so the exception handling is not weakened either.

The empty-list test also stops short on the server side. It checks that a row appears and that the button hides, but never that the album reached the server. I will add that the table has one row and that its album_name is "第一个相册".

The header comment warns that enterName and longPressThen act on the latest dialog. Both new back-press cases grab that dialog themselves, right after the click that opens it, so they follow the same rule. The field comment about re-reading list after rebuilding the screen also still holds: none of the new cases rebuild the screen, and the empty-state helper reads through the field, so it always sees the current screen.

One import is needed, assertFalse, for the checks that a dialog closed by back is no longer showing. Everything else is already in use: RecyclerView's adapter item count, the support helpers, the stub server's store, and the Gson accessors. No existing assertion is dropped or loosened. Every present check stays, and the refactored reads return the same values.

To sum up what the new cases pin down: confirming is the only thing that sends a request, a rename touches exactly one album and keeps its photos, deletions remove the right server row, emptying the list by hand yields the same empty state as an empty server, and the first album added from the empty state is stored under the name typed.

@@ -10,6 +10,7 @@
 package com.norrator.ebabydemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,26 @@
         ShadowDialog.getLatestDialog().findViewById(actionId).performClick();
     }
 
+    /** Reads album_name of the server's album row at an index, which follows the list order. */
+    private static String serverAlbumName(int index) {
+        return StubServer.store().table("account", "albums").get(index).getAsJsonObject()
+                .get("album_name").getAsString();
+    }
+
+    /**
+     * Blocks until the current screen shows its centred add button. There are no rows to count in
+     * the empty state, so the button's visibility is what the wait polls.
+     */
+    private void waitForEmptyState() throws Exception {
+        final View add = albums.findViewById(R.id.tv_add_phone_albun);
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return add.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void listsAlbumsAndOpensOne() {
         // Outside selection mode, the title's right-hand action is the add action.
@@ -129,7 +150,33 @@
         // server table grows from 2 rows to 3.
         AccountTestSupport.waitForRows(list, 3);
         assertEquals("毕业照", nameAt(2));
+        // A new album has no photos yet, and the seeded albums keep their places ahead of it.
+        assertEquals("0张", AccountTestSupport.text(AccountTestSupport.row(list, 2), R.id.tv_phone_num));
+        assertEquals("春游", nameAt(0));
+        assertEquals("生日会", nameAt(1));
         assertEquals(3, StubServer.store().table("account", "albums").size());
+        // The server stores the name that was typed, not only a row.
+        assertEquals("毕业照", serverAlbumName(2));
+    }
+
+    @Test
+    public void nameDialogClosedWithBackAddsNothing() throws Exception {
+        albums.findViewById(R.id.tv_title_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_phone_album_name)).setText("毕业照");
+        // Back discards the typed name without confirming it.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A second, confirmed add gives any request the first dialog might have sent time to land;
+        // only the confirmed album may reach the server.
+        albums.findViewById(R.id.tv_title_right).performClick();
+        enterName("春季");
+        AccountTestSupport.waitForRows(list, 3);
+        assertEquals("春季", nameAt(2));
+        assertEquals(3, StubServer.store().table("account", "albums").size());
+        assertEquals("春季", serverAlbumName(2));
     }
 
     @Test
@@ -170,8 +217,39 @@
             }
         });
         // Server row 1 holds the renamed album because the table order matches the list order.
-        assertEquals("生日派对", StubServer.store().table("account", "albums").get(1).getAsJsonObject()
-                .get("album_name").getAsString());
+        assertEquals("生日派对", serverAlbumName(1));
+        // Only the chosen album changes: the other keeps its name and the rename creates no row.
+        assertEquals("春游", nameAt(0));
+        assertEquals("春游", serverAlbumName(0));
+        assertEquals(2, StubServer.store().table("account", "albums").size());
+    }
+
+    @Test
+    public void renamedAlbumKeepsItsPhotos() throws Exception {
+        // Row 0 is the album holding all 3 seeded photos.
+        longPressThen(0, R.id.tv_phone_album_rename);
+        enterName("秋游");
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "秋游".equals(nameAt(0));
+            }
+        });
+        assertEquals("3张", AccountTestSupport.text(AccountTestSupport.row(list, 0), R.id.tv_phone_num));
+        assertEquals(3, StubServer.store().table("account", "photos").size());
+        assertEquals("秋游", serverAlbumName(0));
+    }
+
+    @Test
+    public void renameDialogClosedWithBackKeepsTheName() {
+        longPressThen(1, R.id.tv_phone_album_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_phone_album_name)).setText("生日派对");
+        // Only confirming sends the rename, so backing out must leave both sides unchanged.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals("生日会", nameAt(1));
+        assertEquals("生日会", serverAlbumName(1));
     }
 
     @Test
@@ -183,6 +261,8 @@
         assertEquals("生日会", nameAt(0));
         JsonArray left = StubServer.store().table("account", "albums");
         assertEquals(1, left.size());
+        // The server kept the same album the list kept.
+        assertEquals("生日会", serverAlbumName(0));
         assertEquals(0, StubServer.store().table("account", "photos").size());
         // After the deletion the screen returns from selection mode to the add action.
         assertEquals("添加", ((CustomTitle) albums.findViewById(R.id.title_phone_album)).getTittleRight());
@@ -204,6 +284,20 @@
         assertEquals("春游", nameAt(0));
         // All 3 photos remain because they belong to the album that was kept.
         assertEquals(3, StubServer.store().table("account", "photos").size());
+    }
+
+    @Test
+    public void deletingEveryAlbumShowsTheEmptyState() throws Exception {
+        longPressThen(1, R.id.tv_delete_phone_albun);
+        AccountTestSupport.waitForRows(list, 1);
+        // longPressThen checks again that the remaining album can still enter selection mode.
+        longPressThen(0, R.id.tv_delete_phone_albun);
+        waitForEmptyState();
+        assertEquals(View.VISIBLE, albums.findViewById(R.id.img_empty).getVisibility());
+        // As with an empty server, the title offers no action once the last album is gone.
+        assertEquals("", ((CustomTitle) albums.findViewById(R.id.title_phone_album)).getTittleRight());
+        assertEquals(0, StubServer.store().table("account", "albums").size());
+        assertEquals(0, StubServer.store().table("account", "photos").size());
     }
 
     @Test
@@ -216,15 +310,10 @@
         // here on.
         albums = Robolectric.buildActivity(PhoneAlbumActivity.class).setup().get();
         list = albums.findViewById(R.id.recycle_phone_albun);
-        final View add = albums.findViewById(R.id.tv_add_phone_albun);
         // With no rows to count, the test waits for the empty-state add button to become visible
         // instead.
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForEmptyState();
+        View add = albums.findViewById(R.id.tv_add_phone_albun);
         assertEquals(View.VISIBLE, albums.findViewById(R.id.img_empty).getVisibility());
         // In the empty state the title's right-hand action is blank, so the centred add button is
         // the only way to add an album.
@@ -233,6 +322,9 @@
         add.performClick();
         enterName("第一个相册");
         AccountTestSupport.waitForRows(list, 1);
+        assertEquals("第一个相册", nameAt(0));
+        assertEquals(1, StubServer.store().table("account", "albums").size());
+        assertEquals("第一个相册", serverAlbumName(0));
         // Once there is a row, the centred button hides and the add action returns to the title.
         assertEquals(View.GONE, add.getVisibility());
         assertEquals("添加", ((CustomTitle) albums.findViewById(R.id.title_phone_album)).getTittleRight());
